On the multi-choice screen for departments and applications, the count says how many items are picked but not which ones. In a long or filtered list the user has to scroll through everything to review the picks before confirming. Tapping the count should show only the picked items, and the count text should say "（仅看已选）" while it does. Tapping again should return to the previous search result, or to the full list if there is no search. An item unticked there should stay visible until the user leaves. Searching or clearing the search also leaves it. With nothing picked, a short message is enough.

The screen keeps two row sources, `mAllList` for everything loaded and `mSearchData` for the current filter result, and the adapter shows one or the other. What is picked lives separately in the adapter's `checkedList`. The count is formatted from the size of that list, so it can refer to items that are nowhere among the rows on screen. The user gets a number, and nothing in the present lines turns that number into the items behind it.

A small example shows the gap. Suppose three departments are loaded, 教育局, 公安局 and 卫健委, and the first and third are picked. If the user submits 公安 as the search text, `filterData` puts only 公安局 into `mSearchData` and hands that to the adapter. The count is still formatted with 2, assuming `setData` leaves the checks alone, yet neither pick is visible. Clearing the search brings back all three rows, and with three rows that is good enough. With several hundred rows, the user has to scroll through all of them to find the two that matter.

I want a third row source, holding the picked items, and a flag that says it is the one being shown. The natural control is `tvCount`, because it already carries the number the user is wondering about, and a tap on it needs no new layout element. In single-choice mode the count is probably hidden along with the other bulk controls, so the tap should only be reachable where several picks make sense.

The picked rows have to be a copy and not `checkedList` itself. If the adapter were given its own checked list as data, unticking a row would presumably shrink the very list being displayed. The row would vanish under the user's finger, and a mistaken tap could not be undone in place. So `mCheckedData` is filled once, when the view is opened, and stays fixed until the user leaves. An unticked row remains there with its check gone, and it can be ticked again.

I copy from `checkedList` directly and do not walk `mAllList` keeping the checked entries. The copy has exactly as many rows as the count says at the moment of opening, and it follows the order in which the adapter holds the picks. That is probably also the order in which the confirm button joins the names, so the user reviews what will be returned. Walking `mAllList` would give list order instead, and it could show an item twice if two loaded entries are equal.

The search needs a decision. One option is to combine it with the picked view, so that the keyword narrows the picked items too. I decide against that, because the purpose of the view is to show every pick, and a keyword left over from an earlier search would hide some of them again without saying so. The two views are therefore exclusive. Opening the picked view ignores `mKeyword` but does not erase it, and submitting a search goes back to filtering the whole of `mAllList`.

Leaving the view should restore what was there before, and `filterData` is nearly able to do that already. Today it rebuilds `mSearchData` when `mKeyword` is not empty and then calls `setCheckStatus`, but with an empty keyword it leaves the adapter's rows alone. If it shows `mAllList` in that case and always resets the flag, it becomes the single way back to the normal rows. The second tap on the count, a submitted search and the clear icon can then all go through it, and none of them can forget to reset the flag.

The clear handler currently calls `mAdapter.setData(mAllList)` and `setCheckStatus()` itself. Once `mKeyword` is set to an empty string, `filterData` does the same two things, so I call it there. Outside the picked view the result is what the handler gives today, and inside the picked view the clear icon now also ends that view.

Continuing the example, the user has searched for 公安 and taps the count. `checkedList` has size 2, so `mCheckedData` receives 教育局 and 卫健委, the adapter shows those two rows, and the count text is the formatted 2 followed by （仅看已选）. If the user unticks 卫健委, both rows stay and the next refresh of the count shows 1 with the same suffix. A second tap runs `filterData` with `mKeyword` still 公安, so the single row 公安局 returns and the suffix is gone.

With nothing picked, opening the view would give an empty list. `setCheckStatus` starts from `isCheckedAll = true`, so an empty list would also paint the select-all icon as checked, which would be misleading. I show a toast and leave the rows alone. This check has to come after the one for leaving. Otherwise a user who unticks every row inside the view would have a count of 0 and could not get out by tapping it again.

The suffix has to follow the flag wherever the count is written. The present code writes it in three places, in `initView`, in `setCheckStatus` and in the `listLiveData` observer, each time with the same pair of title checks. Adding the suffix to three copies invites one of them to drift. I move the formatting into one function that takes the number as a parameter. It takes a number because the observer passes the size of its local `checkedList` while the other two pass the adapter's, and I do not want to assume that `setCheckedList` makes them equal. For a title that is neither 关联委办局 nor 关联应用 the text stays untouched, as it does now.

The observer needs care as well. It hands `mAllList` to the adapter on every emission and replaces the checks, so if one arrives while the picked view is open, the flag would claim a view that is no longer on screen. Resetting the flag before the count is written keeps the two in step. I do not try to keep the picked view open through a reload, because the copy in `mCheckedData` would no longer match the new checks.

The select-all icon needs no special treatment. On opening the view every row is in `checkedList`, so `setCheckStatus` finds all of them and paints the icon as checked. Tapping it then presumably unticks the rows shown, which here are the picks themselves. How `setCheckAll` treats checks outside the shown rows is the adapter's matter and still has to be checked there, but in this view there are no such checks. For callers nothing changes: the generated ARouter class casts its target to `MultiChoiceDeptOrAppActivity`, and the class name stays as it is.

A test should pick two of three items, filter to the third and tap the count, then expect two rows and the suffix. It should untick one row and expect both rows to remain, then tap again and expect the filtered row without the suffix. Further cases should cover a tap with nothing picked, which leaves the rows alone, a tap after unticking everything, which must still leave the view, and the clear icon pressed inside the view, which must give the full list. One more should check that the count text outside the picked view is the plain formatted string for both titles.

@@ -3,9 +3,11 @@
  * items, returning the picked names as a comma-separated selectNames extra with RESULT_OK. The
  * title extra decides which list is requested, which count format is shown and which page index is
  * reported. In singleCheck mode the bulk controls are hidden and a row tap returns at once.
- * mAllList holds every loaded item and mSearchData holds the current filter result; the adapter
- * shows one of the two, and its checkedList records what is picked. After any change to the shown
- * rows or the checks, setCheckStatus recomputes the select-all icon and the count.
+ * mAllList holds every loaded item, mSearchData holds the current filter result and mCheckedData
+ * holds the picked items while they are being reviewed; the adapter shows one of the three, and its
+ * checkedList records what is picked. Tapping the count switches to the picked items and back.
+ * After any change to the shown rows or the checks, setCheckStatus recomputes the select-all icon
+ * and the count.
  */
 package com.huawei.ywhjzb.multiChoiceDeptOrApp
 
@@ -62,16 +64,20 @@
     private var mKeyword = ""
     private val mAllList = arrayListOf<BaseItemData>()
     private val mSearchData = arrayListOf<BaseItemData>()
+
+    /**
+     * The items that were picked when the picked-only view was opened. It is a copy, so a row that
+     * is unchecked there stays visible and can be checked again.
+     */
+    private val mCheckedData = arrayListOf<BaseItemData>()
+
+    /**
+     * True while the adapter shows mCheckedData instead of the full list or the filter result.
+     */
+    private var mShowCheckedOnly = false
+
     override fun initView() {
-        // Only the two known titles set the count text, each with its own format; any other title
-        // leaves the text unchanged.
-        if ("关联委办局" == title) {
-            findViewById<TextView>(R.id.tvCount).text =
-                String.format(getString(R.string.ywhjzb_format_select_dept_count), mAdapter.checkedList.size)
-        } else if ("关联应用" == title) {
-            findViewById<TextView>(R.id.tvCount).text =
-                String.format(getString(R.string.ywhjzb_format_select_app_count), mAdapter.checkedList.size)
-        }
+        showCount(mAdapter.checkedList.size)
         findViewById<ImageView>(R.id.ivBack).click { finish() }
         findViewById<TextView>(R.id.tvTitle).text = title
         findViewById<EditText>(R.id.etSearchHint).addTextChangedListener(object : TextWatcher {
@@ -138,9 +144,10 @@
             mSearchData.clear()
             findViewById<EditText>(R.id.etSearchHint).setText("")
             mKeyword = ""
-            mAdapter.setData(mAllList)
-            setCheckStatus()
-        }
+            filterData()
+        }
+        // The count doubles as the switch between the normal rows and the picked items only.
+        findViewById<TextView>(R.id.tvCount).click { toggleCheckedOnly() }
         findViewById<TextView>(R.id.tvConfirm).click {
             val intent = Intent()
             val buffer = StringBuffer()
@@ -209,14 +216,24 @@
             }
         }
         selectAll(isCheckedAll, false)
-        if ("关联委办局" == title) {
-            findViewById<TextView>(R.id.tvCount).text =
-                String.format(getString(R.string.ywhjzb_format_select_dept_count), mAdapter.checkedList.size)
-        } else if ("关联应用" == title) {
-            findViewById<TextView>(R.id.tvCount).text =
-                String.format(getString(R.string.ywhjzb_format_select_app_count), mAdapter.checkedList.size)
-        }
-    }
+        showCount(mAdapter.checkedList.size)
+    }
+
+    /**
+     * Only the two known titles set the count text, each with its own format; any other title leaves
+     * the text unchanged. While only the picked items are shown, a suffix says so.
+     */
+    private fun showCount(count: Int) {
+        val format = when (title) {
+            "关联委办局" -> getString(R.string.ywhjzb_format_select_dept_count)
+            "关联应用" -> getString(R.string.ywhjzb_format_select_app_count)
+            else -> return
+        }
+        val text = String.format(format, count)
+        findViewById<TextView>(R.id.tvCount).text =
+            if (mShowCheckedOnly) text + "（仅看已选）" else text
+    }
+
     /**
      * With trigger false this only repaints the icon; with true it also applies the state to all
      * rows through the adapter.
@@ -246,10 +263,16 @@
 
     /**
      * 数据过滤
+     *
+     * Shows the items that match mKeyword, or the full list when it is empty. The filter always
+     * runs over mAllList, so this also leaves the picked-only view.
      */
     private fun filterData() {
-        // Matching is a case-sensitive substring test on name, and a null name never matches.
-        if (!TextUtils.isEmpty(mKeyword)) {
+        mShowCheckedOnly = false
+        if (TextUtils.isEmpty(mKeyword)) {
+            mAdapter.setData(mAllList)
+        } else {
+            // Matching is a case-sensitive substring test on name, and a null name never matches.
             mSearchData.clear()
             mAllList.forEach { item ->
                 if (item.name?.contains(mKeyword) == true) {
@@ -258,6 +281,27 @@
             }
             mAdapter.setData(mSearchData)
         }
+        setCheckStatus()
+    }
+
+    /**
+     * Switches between the normal rows and the picked items only. The picked-only view ignores
+     * mKeyword but keeps it, so leaving the view brings the filter result back.
+     */
+    private fun toggleCheckedOnly() {
+        // Leaving comes first, so it also works after every row has been unchecked.
+        if (mShowCheckedOnly) {
+            filterData()
+            return
+        }
+        if (mAdapter.checkedList.size == 0) {
+            showToast("还没有选中任何项")
+            return
+        }
+        mCheckedData.clear()
+        mCheckedData.addAll(mAdapter.checkedList)
+        mShowCheckedOnly = true
+        mAdapter.setData(mCheckedData)
         setCheckStatus()
     }
 
@@ -278,15 +322,11 @@
                         }
                     }
                 }
+                // The full list replaces whatever was shown, including the picked-only view.
+                mShowCheckedOnly = false
                 mAdapter.setData(mAllList)
                 mAdapter.setCheckedList(checkedList,singleCheck)
-                if ("关联委办局" == title) {
-                    findViewById<TextView>(R.id.tvCount).text =
-                        String.format(getString(R.string.ywhjzb_format_select_dept_count), checkedList.size)
-                } else if ("关联应用" == title) {
-                    findViewById<TextView>(R.id.tvCount).text =
-                        String.format(getString(R.string.ywhjzb_format_select_app_count), checkedList.size)
-                }
+                showCount(checkedList.size)
             }
             // The observer is attached before getData starts the request.
             getData()
